On a line chart with several data sets, colour is the only thing that tells the lines apart, because every point carries the same small square. Printed in black and white, or seen by someone who cannot separate the colours, the lines become hard to match to their data. Callers of LineChart.draw should be able to ask for point markers whose shape differs from one data set to the next. The shapes may start over once there are more data sets than shapes. Charts that do not ask for this must look exactly as they do now.

The drawing loop takes each data set, sets the graphics colour from dataSet.getColor(), and then puts a marker at every point with fill3DRect and a fixed size of 6 by 6. Nothing about the marker depends on which data set is being drawn. The colour is therefore the only property that varies by series, and once it is lost, in a greyscale print for example, two lines that cross can no longer be followed with confidence.

The marker is the natural place to add a second cue. The stroke would be the other candidate, since dash patterns also separate lines, but it arrives as a single parameter for the whole call. The caller chooses it, and varying it per series would mean overriding that choice or changing the type of the parameter. The marker is decided entirely inside this class, so I can vary it without taking anything away from the caller.

GroupChart calls draw with four arguments: itself, its data sets, its antialiasing setting and its stroke. That call has to keep compiling and keep producing the same picture. I leave the four-argument form in place and let it pass false to a five-argument form that carries the new distinctMarkers choice. Switching the shapes on for everyone would be simpler, but it would silently change every existing chart with more than one data set, and nobody has asked for that.

The shape comes from the position of the data set in the list: j % MARKER_SHAPES when the caller asks for distinct markers, and the square otherwise. Using the position keeps the result stable for a given list and needs nothing new from the data set class. There are four shapes, so the fifth data set, at index 4, gets the square again. Its colour still separates it from the first one. Adding more shapes at this size would bring in ones that are difficult to tell from those already there.

Size also drives which shapes I pick. A circle is the obvious second shape, but six pixels across it looks very much like a square with its corners knocked off, especially without antialiasing. An upward triangle, a diamond and a downward triangle keep clearly different outlines in the same box. All three are plain fillPolygon calls with integer corners, so no new import is needed. They are flat fills in the series colour, while the square keeps its raised edges from fill3DRect.

Placement has a quirk that I want to preserve. The first marker is drawn at xpoint1 - 3, while later ones are drawn at xpoint with no shift, so the first sits centred on its x position and the rest start there. Correcting that would move pixels on existing charts and has nothing to do with telling series apart. The helper takes the upper left corner of the marker box, and both places hand it exactly the coordinates they use today.

Take an x origin of 20 and a column width of 40, with the first point at y = 200. Xprev is 20 + 20 + 1 = 41, so the first marker today is a raised square with its corner at (38, 200), whichever data set it belongs to. With distinct markers on, the data set at index 0 still gets that square. The one at index 1 gets a triangle with corners (41, 200), (44, 206) and (38, 206), and the one at index 2 gets a diamond through (41, 200), (44, 203), (41, 206) and (38, 203). With the choice off, all of them get the same square as today.

A test should first pin down that the four-argument call and the five-argument call with false give identical images, with several data sets and several points each. With true, a data set at index 1 holding a single item is a good probe: the inner loop starts at 1, so no line segment is drawn, and the pixel at the upper left corner of the marker box should stay background, where the square would fill it. End point labels should be off in that case so that text does not interfere. Five data sets would cover the wrap back to the square.

Two things remain outside this change. If the chart has a legend, it probably shows only colours, and matching its symbols to the new shapes would be separate work that still has to be checked. GroupChart also does not ask for distinct markers yet, so the shapes appear only when some caller uses the longer form. The comment at the top of the class says that every point gets a square, which is no longer true in all cases, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Draws line series onto a GroupChart's image. Each data set in the list becomes a polyline in its
- * own colour, with a small raised square marker at every point. X positions start half a column
+ * own colour, with a small raised square marker at every point. On request the marker shape differs
+ * from one data set to the next instead. X positions start half a column
  * past the x origin plus 1 and step by getScaleXwidth. Y is getYorigin − value × getScaleYwidth /
  * getScaleYincrement, so larger values sit higher. For example, an origin of 300, a value of 50, a
  * width of 20 and an increment of 10 give y = 200. When showEndPointLabels is true, the last and
@@ -21,11 +22,24 @@
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/report/charts/LineChart.java#1 $";
     private static final String cvsTagName = "$Name:  $";
+    // Width and height in pixels of the box that every marker fills.
+    private static final int MARKER_SIZE = 6;
+    private static final int MARKER_SQUARE = 0;
+    private static final int MARKER_TRIANGLE_UP = 1;
+    private static final int MARKER_DIAMOND = 2;
+    private static final int MARKER_TRIANGLE_DOWN = 3;
+    private static final int MARKER_SHAPES = 4;
 
     public LineChart() {
     }
 
     public static void draw(GroupChart groupChart, ArrayList dataSetsLine, boolean useAntialiasing, Stroke stroke) {
+        LineChart.draw(groupChart, dataSetsLine, useAntialiasing, stroke, false);
+    }
+
+    // With distinctMarkers the marker shape follows the position of the data set in the list, so
+    // that the lines can be told apart without their colours. Otherwise every marker is a square.
+    public static void draw(GroupChart groupChart, ArrayList dataSetsLine, boolean useAntialiasing, Stroke stroke, boolean distinctMarkers) {
         Font valueFont = new Font("Serif", 0, 12);
         Graphics g = groupChart.getImage().getGraphics();
         Graphics2D g2d = (Graphics2D)g;
@@ -40,6 +54,8 @@
         for (int j = 0; j < dataSetsLine.size(); ++j) {
             GroupChartDataSet dataSet = (GroupChartDataSet)dataSetsLine.get(j);
             g.setColor(dataSet.getColor());
+            // The shapes start over after MARKER_SHAPES data sets.
+            int markerShape = distinctMarkers ? j % MARKER_SHAPES : MARKER_SQUARE;
             double Xprev = groupChart.getXorigin() + groupChart.getScaleXwidth() / 2.0 + 1.0;
             // Item 0 is read unconditionally, so every data set needs at least one item.
             ChartDataItem dataItem = dataSet.getChartDataItemAt(0);
@@ -47,7 +63,7 @@
             double X = Xprev + groupChart.getScaleXwidth();
             int xpoint1 = (int)Xprev;
             int ypoint1 = (int)Yprev;
-            g2d.fill3DRect(xpoint1 - 3, ypoint1, 6, 6, true);
+            LineChart.drawMarker(g2d, markerShape, xpoint1 - 3, ypoint1);
             for (int i = 1; i < dataSet.getNumberOfChartDataItems(); ++i) {
                 dataItem = dataSet.getChartDataItemAt(i);
                 double Y = groupChart.getYorigin() - dataItem.getValue() * groupChart.getScaleYwidth() / groupChart.getScaleYincrement();
@@ -56,7 +72,7 @@
                 g2d.draw(new Line2D.Double(Xprev - 3.0, Yprev, X, Y));
                 int xpoint = (int)X;
                 int ypoint = (int)Y;
-                g2d.fill3DRect(xpoint, ypoint, 6, 6, true);
+                LineChart.drawMarker(g2d, markerShape, xpoint, ypoint);
                 Xprev = X;
                 Yprev = Y;
                 X += groupChart.getScaleXwidth();
@@ -81,4 +97,26 @@
             g.drawString(labelString, (int)Xprev + 3, (int)Yprev - 5);
         }
     }
+
+    // Fills one marker in the current colour. x and y are the upper left corner of its box.
+    private static void drawMarker(Graphics2D g2d, int shape, int x, int y) {
+        int xmid = x + MARKER_SIZE / 2;
+        int ymid = y + MARKER_SIZE / 2;
+        int xright = x + MARKER_SIZE;
+        int ybottom = y + MARKER_SIZE;
+        switch (shape) {
+            case MARKER_TRIANGLE_UP:
+                g2d.fillPolygon(new int[]{xmid, xright, x}, new int[]{y, ybottom, ybottom}, 3);
+                break;
+            case MARKER_DIAMOND:
+                g2d.fillPolygon(new int[]{xmid, xright, xmid, x}, new int[]{y, ymid, ybottom, ymid}, 4);
+                break;
+            case MARKER_TRIANGLE_DOWN:
+                g2d.fillPolygon(new int[]{x, xright, xmid}, new int[]{y, y, ybottom}, 3);
+                break;
+            default:
+                g2d.fill3DRect(x, y, MARKER_SIZE, MARKER_SIZE, true);
+                break;
+        }
+    }
 }
